The crop tests cannot tell which rows the 2:1 crop keeps. Every test photo is split into a left colour and a right colour, so a horizontal band cut from the top, middle or bottom looks the same. A crop that kept the top rows would pass as long as the size was right. The padding of a wide crop back into a square is not checked for the cropped photo either. I want a way to make test photos split top and bottom instead, plus a case proving that the 2:1 crop keeps the middle rows and is re-centred on white padding.

Today `writeJpeg` always draws the first colour over the whole bitmap and then clips to the right half, from column w/2 to w, before drawing the second colour. Every photo the tests use is therefore split left/right. Colour alone can then show which columns survive a crop, but never which rows. A 2:1 crop of a square photo changes only the rows, so the colours cannot show where that crop came from. The existing crop test probably checks only the resulting 300x150 size for that mode. That leaves a gap: a crop that kept the top half, or an off-by-some-rows offset, would still pass.

The smallest way to close the gap is to let the helper split the other way. I am adding an overload of `writeJpeg` that takes a `vertical` flag. When it is set, the clip is the bottom half, rows h/2 to h, instead of the right half. The original five-argument signature stays and delegates with `false`, so every current call site keeps drawing exactly what it draws now.

I renamed the colour parameters to `first` and `second` in the new overload, because "left" and "right" would be wrong in vertical mode. The old overload keeps its `left`/`right` names and its doc comment, which remain true for it. The comment about the clip gains a sentence on the vertical case. The header comment that says the photos let checks "tell left from right" is widened to say they can also be split top from bottom.

I considered writing a separate helper that draws stripes or a gradient so that every row is distinct. That would pin the offset more precisely, but JPEG blurring and the 12-per-channel tolerance of `assertColor` make fine gradients fragile. A two-colour split with sample points kept well away from the boundary is robust, and it matches how the file already works.

The new test uses a 400x400 photo, red on top and blue below. It goes straight to the editor through the `open(File)` helper and first checks the uncropped state. The square is 400 wide, (200,50) is red and (200,350) is blue. It then opens the crop, picks `button3`, which is the 2:1 mode as used elsewhere, and applies. In that mode a 400x400 photo should become 400x200, with the middle rows 100 to 300 kept.

The split sat at row 200 of the original, so it falls at row 100 of the crop. Sampling (200,50) must give red and (200,150) must give blue. If the crop wrongly kept rows 0 to 200, both samples would read red. If it kept rows 200 to 400, both would read blue. Either mistake fails the test. Each sample is 50 rows from the boundary, far outside any JPEG bleed.

The test also checks the squaring after the crop. A 400x200 photo should sit in a 400 square spanning rows 100 to 300, so rows 20 and 380 must be white padding. Row 150 of the square maps to row 50 of the crop and must be red. Row 250 maps to row 150 and must be blue. Together these check that the square keeps the size of the longer side and that the cropped photo is centred vertically within it.

One example shows what the new flag changes. Under the present helper, a 400x400 photo with red and blue has (200,50) blue and (200,350) blue, because both points lie in the right half. With `vertical` set, (200,50) is red and (200,350) is blue. The existing tests are untouched: they keep calling the five-argument form and get the same left/right images as before. No check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SquareArtActivity, the editor that centres a photo on a white square and
  * lets the user crop, apply filter presets through gradient masks, add fitted text and save.
- * writeJpeg makes two-coloured JPEGs in DCIM, so pixel checks can tell left from right and padding
- * from photo. Editors are opened either straight from an intent carrying the path and size extras,
+ * writeJpeg makes two-coloured JPEGs in DCIM, split left from right or top from bottom, so pixel
+ * checks can tell which part of a photo survives and padding from photo. Editors are opened either
+ * straight from an intent carrying the path and size extras,
  * or through the home screen's gallery and camera flow. Pixel comparisons go through assertColor's
  * tolerance because JPEG compression shifts colours slightly.
  */
@@ -68,13 +69,26 @@
 
     /** A JPEG whose left half is one colour and right half another. */
     static File writeJpeg(File file, int w, int h, int left, int right) throws Exception {
+        return writeJpeg(file, w, h, left, right, false);
+    }
+
+    /**
+     * A JPEG split into two colours, left and right, or top and bottom when vertical is set, so
+     * checks can tell which rows a crop kept.
+     */
+    static File writeJpeg(File file, int w, int h, int first, int second, boolean vertical) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(left);
+        canvas.drawColor(first);
         // Clipping to the right half limits the second drawColor to x from w/2 to w; for a
-        // 600-wide image the split falls at column 300.
-        canvas.clipRect(w / 2, 0, w, h);
-        canvas.drawColor(right);
+        // 600-wide image the split falls at column 300. In vertical mode the clip is the bottom
+        // half instead, rows h/2 to h.
+        if (vertical) {
+            canvas.clipRect(0, h / 2, w, h);
+        } else {
+            canvas.clipRect(w / 2, 0, w, h);
+        }
+        canvas.drawColor(second);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -220,6 +234,33 @@
         // 300x150.
         assertEquals(300, editor.photo.getWidth());
         assertEquals(150, editor.photo.getHeight());
+    }
+
+    @Test
+    public void twoToOneCropKeepsTheMiddleRows() throws Exception {
+        // Red on top and blue below, so the rows a crop keeps show in its colours.
+        SquareArtActivity editor = open(writeJpeg(new File(dcim, "split.jpg"), 400, 400, Color.RED, Color.BLUE, true));
+        // Before cropping, the square photo fills its square: red above row 200, blue below.
+        assertEquals(400, editor.squareBitmap.getWidth());
+        assertColor(Color.RED, editor.squareBitmap.getPixel(200, 50));
+        assertColor(Color.BLUE, editor.squareBitmap.getPixel(200, 350));
+
+        click(editor, R.id.square_art_crop);
+        click(editor, R.id.button3);
+        click(editor, R.id.button_apply_action);
+        // The 2:1 mode keeps the full 400 width and the middle 200 rows, 100 to 300, so the split
+        // at row 200 lands at row 100 of the crop.
+        assertEquals(400, editor.photo.getWidth());
+        assertEquals(200, editor.photo.getHeight());
+        assertColor(Color.RED, editor.photo.getPixel(200, 50));
+        assertColor(Color.BLUE, editor.photo.getPixel(200, 150));
+        // The 400x200 crop sits in the middle of a 400 square, rows 100 to 300, with white
+        // padding above and below.
+        assertEquals(400, editor.squareBitmap.getWidth());
+        assertColor(Color.WHITE, editor.squareBitmap.getPixel(200, 20));
+        assertColor(Color.WHITE, editor.squareBitmap.getPixel(200, 380));
+        assertColor(Color.RED, editor.squareBitmap.getPixel(200, 150));
+        assertColor(Color.BLUE, editor.squareBitmap.getPixel(200, 250));
     }
 
     @Test
